A child that has been hidden with setVisible(false) still holds its place in the wrap grid, so the panel shows blank cells and can ask for rows that contain nothing. Hidden children should take up no cell: the visible ones close up in their usual order, and the row count and preferred height follow the visible children only. Cell size, and panels with nothing hidden, must stay unchanged.

The layout derives each child's row and column straight from its index in the container, and the row count comes from getComponentCount(). Neither looks at visibility. A hidden child is not painted, but its index still consumes a cell, so the user sees a hole. The count has the same flaw, so a panel with many hidden children keeps rows that hold nothing, and the preferred height, which is probably built on that row count, stays too tall inside a scroll pane.

Take 10 children in 3 columns, direction Vertical, with children 1 and 2 hidden. Today the count gives 10 / 3 + 1 = 4 rows, child 0 sits at row 0 and child 3 at row 3 of column 0, with two blanks between them. Counting visible children gives 8 / 3 + 1 = 3 rows. Child 3 then takes cell 1, which is row 1, column 0, child 4 takes row 2, and child 5 starts column 1. With Horizontal, child 3 moves from row 1, column 0 to row 0, column 1.

Both halves have to change together. If only the placement skipped hidden children, Vertical would still wrap after 4 rows and the panel would keep its surplus height. If only the count changed, child indexes would run past the smaller grid and the last children could land in a column beyond the width. So I keep a running cell number in doLayout that advances only for visible children, and let the row calculation use a matching count. I test isVisible() rather than isShowing(), because the latter is false for everything until the window is up, and sizing before display would then collapse to no rows.

The cell size is a separate question, and I leave hidden children in it. The class comment says maxDim is not recomputed during layout, so if a wide child were left out while hidden, showing it again would squeeze it into a cell that is too small until someone recalculates. PropertyChoicesChooserImpl also gives two panels one common maxDim, which is better not disturbed by visibility. The class comment does promise enough rows for every child, which stops being true, so it needs to say visible and to state the rule for hidden ones.

When every child is hidden the row count becomes 0, and Vertical divides by rows. That is safe, because the division is reached only for a visible child, and one visible child already makes the count at least 1. An empty panel gets 0 rows as before. With nothing hidden, the cell number equals the index and the count equals getComponentCount(), so positions are identical. A test should pin the 8-of-10 example in both directions, the all-hidden case, and a child returning to its old position once it is shown again and the panel is laid out. Bounds of a hidden child are simply left alone, so a test should not assert on them.

@@ -1,6 +1,8 @@
 /*
  * Lays out child components in a grid of equal cells sized by maxDim, with as many columns as the
- * current width fits and enough rows to hold every child. Preferred height grows as width shrinks,
+ * current width fits and enough rows to hold every visible child. Hidden children take up no cell,
+ * but they still count towards maxDim, so that showing one again does not need a larger cell.
+ * Preferred height grows as width shrinks,
  * and because the panel tracks the viewport width but not its height, a scroll pane wraps it
  * horizontally and scrolls it vertically. maxDim is not recomputed during layout, so
  * calculateAndSetMaxDim must be called after children change.
@@ -59,17 +61,23 @@
     public void doLayout() {
         int columns = getColumns();
         int rows = getRows();
+        // Runs behind i by the number of hidden children passed so far.
+        int cell = 0;
         for (int i = 0; i < getComponentCount(); i++) {
             Component component = getComponent(i);
-            int row = i / columns;
-            int col = i % columns;
+            if (!component.isVisible()) {
+                continue;
+            }
+            int row = cell / columns;
+            int col = cell % columns;
             if (direction == Direction.Vertical) {
-                // With 10 children and 3 columns there are 4 rows, so child 4 lands at row 1,
+                // With 10 visible children and 3 columns there are 4 rows, so cell 4 is at row 1,
                 // column 1 when Horizontal but at row 0, column 1 when Vertical.
-                row = i % rows;
-                col = i / rows;
+                row = cell % rows;
+                col = cell / rows;
             }
             component.setBounds(col * maxDim.width, row * maxDim.height, maxDim.width, maxDim.height);
+            cell++;
         }
     }
 
@@ -107,8 +115,22 @@
     }
 
     private int getRows(int columns) {
-        // Ceiling division: 10 children in 3 columns gives 3 + 1 = 4 rows.
-        return getComponentCount() / columns + (getComponentCount() % columns != 0 ? 1 : 0);
+        // Ceiling division: 10 visible children in 3 columns gives 3 + 1 = 4 rows.
+        int count = getVisibleComponentCount();
+        return count / columns + (count % columns != 0 ? 1 : 0);
+    }
+
+    /**
+     * Number of children that take up a cell; doLayout skips the others.
+     */
+    private int getVisibleComponentCount() {
+        int count = 0;
+        for (int i = 0; i < getComponentCount(); i++) {
+            if (getComponent(i).isVisible()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
